A record from a fresh scan carries id 0, while a record of the same detection that already has an id carries another value. Because the id counts in equality, the two never match, so a list combining both shows one detection twice. Callers need to ask whether two records describe the same detection whatever their ids, and to reduce a mixed collection to one record per detection. First-appearance order should hold, a record with an id should beat one without, and the earlier should win when both have one. Existing equality, hash values, JSON and parcel layout must not change.

The record has two ways to come into being, and they disagree about the id. The long constructor takes one, while the shorter form passes a literal 0L. UltralightScanClient builds its results through the seven-argument form, so everything it returns has id 0. ScanController, on the other hand, reads file.id and treats it as the infection's id, so probably other records do carry a real one.

The present equals ends by comparing the ids, and its own comment spells out the consequence: the same file reported under two ids counts as two different records. That is a reasonable rule for identity, but the class offers no weaker question. A caller holding a fresh result and a known record of the same detection has to compare seven fields by hand, or accept a duplicate.

A small example shows it. Take a record with path "a", null package name, infection name "b", both flags false, size 10, null file name and id 0, and a second one that is identical except for id 7. Under the present lines equals returns false because 0 is not 7. The hash codes are 59577063 and 59577070, apart by exactly the final Long.hashCode term. A LinkedHashSet of the two keeps both.

The tempting shortcut is to drop the id from equals and hashCode. I reject it because existing code leans on them: PresentInfection folds infection.hashCode() into its own hash, and any set or list comparison elsewhere would quietly start treating two ids as one record. Equality has to keep its meaning, so the looser comparison needs to sit beside it as a separate question.

The cleanest arrangement is to split equals at the point where it already divides. The type check and the cast stay, then the id comparison and a call to isSameDetection decide the result. The field-by-field checks become the body of isSameDetection, which ends on the file name instead of the id. There is one list of compared fields, so a field added later cannot end up in one comparison and be forgotten in the other. Checking the id first is only a cheap early exit; both conditions must still hold, so the answer is the same.

I define "same detection" as everything except the id, including size and infection name. Matching on absolutePath alone is the obvious alternative, but a file that now has a different size, or is flagged under a different name, is news to the user, and collapsing it into the older record would hide that. The strict definition errs on the side of keeping both.

The hash needs the same split, since a map keyed by detection requires a hash that ignores the id. The present return expression folds seven terms, multiplies by 31 and adds the id. I move the first seven into detectionHashCode and let hashCode multiply that by 31 and add Long.hashCode(this.id). Int arithmetic wraps identically either way. In the example both records give a detection hash of 279016505, and hashCode still yields 59577063 and 59577070.

For the reduction itself, mergeDetections walks the collection once with a LinkedHashMap. Its keys need id-blind equality, which InfectedFile cannot provide, so a small private DetectionKey wraps a record and delegates to detectionHashCode and isSameDetection. A nested loop over the result list would avoid the wrapper, but it is quadratic, and a scan of a badly affected device could produce a long list. Building a joined string key would be worse still, because separators can occur in paths and null would need its own spelling.

Which record survives matters because the id is useful to callers. If the kept record has no id and the next one does, the next one replaces it; otherwise the first stays. Putting a value under an existing key in a LinkedHashMap does not move the entry, so a detection keeps the place where it first appears even when the record behind it is swapped. With the example pair given as id 0 then id 7, the result is a single record with id 7, and the reverse order gives the same.

When two records of one detection have different real ids, say 7 and 9, the earlier wins and the other id is absent from the result. That is a loss of information, so the method's comment states the rule. The input collection is not modified, and a caller that needs every id still has it. I return a new ArrayList, so callers may sort or filter it freely.

The meaning of 0 deserves a name now that logic depends on it. UNASSIGNED_ID replaces the bare literal in the shorter constructor and is what the merge tests against. It is a static field, which Gson skips by default, so the JSON keys stay as they are, and nothing in the parcel code needs to know about it. Whether any store ever hands out 0 as a genuine id still has to be checked; if one did, that record would merely lose its preference in a merge.

Null handling follows what is there. Package name and file name may be null: the hash contributes 0 for each, and areEqual accepts two nulls as equal, so the example with both missing merges correctly. isSameDetection answers false for a null argument, since equals no longer filters that case for direct callers. An infection record whose absolutePath is null, which Gson can probably produce because it need not run a constructor, already fails in hashCode today and would fail the same way in a merge. I leave that alone, as it is a separate matter.

Callers do not have to change. Both constructors keep their signatures, the public fields keep their names, and equals and hashCode return what they return now. Nothing merges by itself either: duplicates vanish only where a caller asks for it, which is right for a record class that cannot know whether a list is a history or a current state.

Tests should pin the example pair: unequal, with the two hash values above, yet the same detection in both directions. For the merge I want id 0 before 7, 7 before 0, 7 before 9, and a mixed list proving that a replaced record holds its original position. A pair differing only in size must remain two entries, a pair with null names must collapse, and an empty collection must give an empty list.

@@ -3,7 +3,9 @@
  * isPua and isInstalled flags, a size, an optional file name and a numeric id. Gson maps JSON keys
  * to fields through the SerializedName annotations. writeToParcel writes the fields in declaration
  * order, with booleans as ints, and the nested creator reads them back in that same order. equals
- * and hashCode use all eight fields and tolerate a null packageName or fileName.
+ * and hashCode use all eight fields and tolerate a null packageName or fileName. isSameDetection
+ * compares everything except the id, and mergeDetections relies on it to reduce a mixed collection
+ * to one record per detection.
  */
 package com.telteno.ucf.interfaces.ulconnection;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InfectedFile implements Parcelable {
     /**
@@ -37,6 +45,12 @@
     public static final Creator<InfectedFile> CREATOR = new InfectedFileCreator();
 
     /**
+     * The id of a record that has not been given one. Gson skips static fields, so this does not
+     * show up in the JSON.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
+    /**
      * Only absolutePath and infectionName are null-checked. packageName and fileName may be null,
      * and hashCode and equals handle that case.
      */
@@ -54,10 +68,10 @@
     }
 
     /**
-     * Shorter form that fixes the id at 0.
+     * Shorter form for a record without an id of its own. It fixes the id at UNASSIGNED_ID.
      */
     public InfectedFile(String absolutePath, String packageName, String infectionName, boolean isPua, boolean isInstalled, long size, String fileName) {
-        this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, 0L);
+        this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, UNASSIGNED_ID);
     }
 
     @Override
@@ -104,6 +118,16 @@
 
     @Override
     public final int hashCode() {
+        // Two records that differ only in id share the detection hash and differ only in the final
+        // Long.hashCode term.
+        return (detectionHashCode() * 31) + Long.hashCode(this.id);
+    }
+
+    /**
+     * Hash over the seven fields that isSameDetection compares. Records of the same detection get
+     * the same value whatever their ids are.
+     */
+    private int detectionHashCode() {
         int hashCode = this.absolutePath.hashCode();
         String packageName = this.packageName;
         // A nullable field contributes 0 when null, so hashing never dereferences it.
@@ -113,9 +137,9 @@
         int installedHash = this.isInstalled ? 1 : 0;
         int sizeHash = Long.hashCode(this.size);
         String fileName = this.fileName;
-        // Each field is folded in with the 31 multiplier in declaration order. For example, two
-        // records that differ only in id differ only in the final Long.hashCode term.
-        return (((((((((((((hashCode * 31) + packageNameHash) * 31) + infectionNameHash) * 31) + puaHash) * 31) + installedHash) * 31) + sizeHash) * 31) + (fileName != null ? fileName.hashCode() : 0)) * 31) + Long.hashCode(this.id);
+        // Each field is folded in with the 31 multiplier in declaration order. The id is left to
+        // hashCode.
+        return (((((((((((hashCode * 31) + packageNameHash) * 31) + infectionNameHash) * 31) + puaHash) * 31) + installedHash) * 31) + sizeHash) * 31) + (fileName != null ? fileName.hashCode() : 0);
     }
 
     @Override
@@ -127,6 +151,20 @@
             return false;
         }
         InfectedFile infectedFile = (InfectedFile) obj;
+        // id takes part in equality. The same file reported under two ids therefore counts as two
+        // different records.
+        return this.id == infectedFile.id && isSameDetection(infectedFile);
+    }
+
+    /**
+     * Tells whether both records describe the same detection, that is, whether they agree in every
+     * field except the id. A fresh scan result can be matched this way with a record that already
+     * has an id.
+     */
+    public final boolean isSameDetection(InfectedFile infectedFile) {
+        if (infectedFile == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.absolutePath, infectedFile.absolutePath)) {
             return false;
         }
@@ -147,12 +185,47 @@
         if (this.size != infectedFile.size) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fileName, infectedFile.fileName)) {
-            return false;
-        }
-        // id takes part in equality. The same file reported under two ids therefore counts as two
-        // different records.
-        return this.id == infectedFile.id;
+        return Intrinsics.areEqual(this.fileName, infectedFile.fileName);
+    }
+
+    /**
+     * Reduces the given records to one per detection, in the order in which the detections first
+     * appear. A record with an id is preferred over one without. If several records of a detection
+     * have an id, the earliest of them is kept. The given collection is not modified.
+     */
+    public static List<InfectedFile> mergeDetections(Collection<InfectedFile> files) {
+        Intrinsics.checkNotNullParameter(files, "");
+        Map<DetectionKey, InfectedFile> merged = new LinkedHashMap<>();
+        for (InfectedFile file : files) {
+            DetectionKey key = new DetectionKey(file);
+            InfectedFile kept = merged.get(key);
+            // Replacing the value of an existing key leaves its place in the order unchanged.
+            if (kept == null || (kept.id == UNASSIGNED_ID && file.id != UNASSIGNED_ID)) {
+                merged.put(key, file);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Map key that compares records by detection and so ignores their ids.
+     */
+    private static final class DetectionKey {
+        private final InfectedFile file;
+
+        DetectionKey(InfectedFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.file.detectionHashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof DetectionKey && this.file.isSameDetection(((DetectionKey) obj).file);
+        }
     }
 
     public static final class InfectedFileCreator implements Creator {
